A dialog built on `BaseVmVBDialog` can keep its ViewModel to itself or, with reflection only, share the activity's. A dialog opened from a page fragment cannot use that page's ViewModel, so state has to be pushed up to the activity or copied across.

Let a subclass opt in to using its parent fragment's ViewModel, whether the instance comes from Koin or from reflection. Since the load status then describes the page, a subclass should also be able to stop its dialog from following that status. Dialogs that opt in to neither must behave as they do today.

The `viewModel` property decides who owns the ViewModel, and today it knows only two owners. On the reflection path it uses the activity's `viewModelStore` when `isShareViewModel()` returns true, and otherwise it builds `ViewModelProvider(this)`, so the dialog owns its instance. On the Koin path it calls `getViewModel(clazz = classVM)` on the dialog itself, and the comment there says outright that `isShareViewModel` is not consulted.

What is missing is the owner in between. A dialog is often a child of a page fragment: a filter sheet or a confirmation that works on what the page has already loaded. Such a dialog wants the page's instance. Going through the activity does not give it that, because the activity's store is a different store from the page's. The page would have to move its own ViewModel up to the activity, where it outlives the page and is shared by every other screen that asks for the same class.

I add a second switch next to `isShareViewModel()`, named `isShareParentViewModel()` and false by default. The lazy block reads it once and derives `owner`, which is `requireParentFragment()` when the switch is on and the dialog itself otherwise. Both paths then use `owner`: Koin through `owner.getViewModel(clazz = classVM)` and reflection through `ViewModelProvider(owner)`. The Koin call keeps the form it already has, with a fragment as receiver, so nothing new is needed from that library. The only new import is `Fragment`, for the declared type of `owner`.

I consider one open function that returns an arbitrary owner, which would replace the booleans. It is more flexible, but the class configures itself with boolean hooks such as `isDIViewModel()` and `isShareViewModel()`, and a free-form owner would leave the meaning of `isShareViewModel()` unclear whenever the two disagree. I also consider making `isShareViewModel()` apply to Koin, but that would change the instance received by any dialog that already overrides both functions. I leave that rule alone and keep its comment accurate.

Two sharing switches need a defined order. The parent is the more specific request, so it wins: the activity branch is now taken only when `shareParent` is false and `isShareViewModel()` is true. A dialog that overrides only `isShareViewModel()` still reaches the same `ViewModelProvider` call with the activity's store and factory, and the KDoc of that function now states the precedence.

Take a dialog shown from a page's `childFragmentManager`, with reflection and a ViewModel class that the page also obtains for itself through `ViewModelProvider`. Under the present lines, with no override, `ViewModelProvider(this)` looks in the dialog's empty store and creates a second instance that knows nothing of the page's data. With `isShareParentViewModel()` returning true, `owner` is the page, the provider looks in the page's store and the dialog gets the page's instance. With `isDIViewModel()` also true, the Koin lookup gets the page as its receiver as well. The page should then obtain its ViewModel through Koin too, because I would not rely on the two mechanisms agreeing on a store key.

The parent may be absent. A dialog shown with the activity's fragment manager has no parent fragment, and `requireParentFragment()` then throws an `IllegalStateException`. I prefer that to quietly falling back to the dialog's own store, because the fallback would produce precisely the disconnected second instance that the subclass tried to avoid, and the only symptom would be missing data. The KDoc says how the dialog has to be shown. The first access in `onViewCreated` comes after the dialog is attached, so a parent that exists can be found by then.

Sharing the page's ViewModel has a consequence for the status. `onViewCreated` calls `initStateObserve()` unconditionally, and the status it follows would now be the page's. Because LiveData delivers its current value to a new observer, a dialog opened over a page whose status is `EMPTY` would probably switch to its own empty state at once, even though the dialog has plenty to show. That is why the feature needs a second hook, `isObserveViewStatus()`, which guards this one call.

I keep its default at true even when the parent's ViewModel is used. Deriving it from `isShareParentViewModel()` would be tempting, but some dialogs do want to show the page's loading result, and dialogs that share the activity's ViewModel already follow its status. One plain default is easier to predict, and the dialog over the `EMPTY` page overrides it to return false. The order stays as it is: `initObserve()` runs first, and the status observer is registered after it when it is registered at all.

The lifecycle registration needs no change, but it deserves a thought. `lifecycle.addObserver(viewModel)` also runs for a borrowed instance, so the page's ViewModel receives the dialog's lifecycle events in addition to any it gets from the page. The same already holds for an instance shared through the activity. Whether a particular ViewModel reacts badly to a second start event still has to be checked where its class overrides those callbacks.

Tests should pin down ownership by identity. With a host fragment and a child dialog, the dialog's `viewModel` should be the same object as the host's when the new switch is on, once for reflection and once for Koin, and a different object when it is off. A dialog with both sharing switches on should get the parent's instance, and one without a parent should fail with `IllegalStateException`. For the status, I would set `EMPTY` before opening the dialog and check that `showEmpty()` runs with the default and does not run when `isObserveViewStatus()` returns false.

@@ -2,13 +2,15 @@
  * Dialog base over view binding that lazily provides a ViewModel and runs setup hooks in a set
  * order. Koin supplies the instance when isDIViewModel is true; otherwise reflection on the first
  * generic argument picks the class, scoped to this fragment or to the activity when
- * isShareViewModel is true. The ViewModel observes the fragment lifecycle from onViewCreated until
- * onDestroyView.
+ * isShareViewModel is true. On both paths isShareParentViewModel scopes the ViewModel to the parent
+ * fragment instead, and isObserveViewStatus decides whether the dialog follows its viewStatus. The
+ * ViewModel observes the fragment lifecycle from onViewCreated until onDestroyView.
  */
 package pelrenia.raltarel.mvvm.base.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -28,20 +30,25 @@
      * ViewModel
      */
     val viewModel: VM by lazy {
+        val shareParent = isShareParentViewModel()
+        // A missing parent fails here with IllegalStateException. Falling back to this dialog would
+        // hand out a separate instance without the parent's data.
+        val owner: Fragment = if (shareParent) requireParentFragment() else this
         if (isDIViewModel()) {
-            // Koin lookup by the first type argument of the first supertype; isShareViewModel is
-            // not consulted on this path.
+            // Koin lookup by the first type argument of the first supertype. The owner may be the
+            // parent fragment, but isShareViewModel is not consulted on this path.
             val classVM = this::class.supertypes[0].arguments[0].type!!.classifier!! as KClass<VM>
-            return@lazy getViewModel(clazz = classVM)
+            return@lazy owner.getViewModel(clazz = classVM)
         }
         val type = javaClass.genericSuperclass as ParameterizedType
         val types: Array<Type> = type.actualTypeArguments
-        if (isShareViewModel()) {
+        if (!shareParent && isShareViewModel()) {
             // Uses the activity's store and factory, so other screens of the same activity get the
             // same instance.
             ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory).get(types[0] as Class<VM>)
         } else {
-            ViewModelProvider(this).get(types[0] as Class<VM>)
+            // Either this dialog's own instance or the one held by the parent fragment.
+            ViewModelProvider(owner).get(types[0] as Class<VM>)
         }
     }
 
@@ -86,8 +93,11 @@
         lifecycle.addObserver(viewModel)
         initView()
         initObserve()
-        // Registered after initObserve, so the subclass's own observers are added first.
-        initStateObserve() //初始化状态
+        // Registered after initObserve, so the subclass's own observers are added first. A dialog
+        // can opt out when the status describes the page it borrows the ViewModel from.
+        if (isObserveViewStatus()) {
+            initStateObserve() //初始化状态
+        }
         // Fresh starts only: a recreated dialog skips initData and loadNet and relies on the
         // retained ViewModel.
         if (savedInstanceState == null) {
@@ -102,7 +112,28 @@
     open fun isDIViewModel(): Boolean = false
 
     /**
-     * Consulted only by the reflection path above.
+     * Scopes the ViewModel to the activity. Consulted only by the reflection path above, and only
+     * when isShareParentViewModel is false.
      */
     open fun isShareViewModel(): Boolean = false
+
+    /**
+     * Scopes the ViewModel to the parent fragment, so the dialog works on the same instance as the
+     * page that opened it. Applies to both the Koin and the reflection path and takes precedence
+     * over isShareViewModel.
+     *
+     * The dialog must be shown with the childFragmentManager of that page; without a parent
+     * fragment the first access to viewModel throws IllegalStateException. The page should obtain
+     * its ViewModel the same way as the dialog, either through Koin or through ViewModelProvider.
+     */
+    open fun isShareParentViewModel(): Boolean = false
+
+    /**
+     * Whether the dialog switches its own state pages with the viewStatus of the ViewModel.
+     *
+     * Return false when the ViewModel is shared and its status belongs to another screen. The
+     * current status is delivered as soon as it is observed, so an empty or failed page would
+     * otherwise put the dialog into the same state when it opens.
+     */
+    open fun isObserveViewStatus(): Boolean = true
 }
